Right now the only things I can do with an app's book links are insert one, update one by its Universalid, or load one by its Universalid. There is no way to find out which books an app is linked to, and no way to remove a link. When an app's book list is edited and submitted again, the old links cannot be cleared, so stale or duplicate pairs probably build up. I need to be able to list the bookids for an appid, delete a single link, and delete all links of an appid in one go, so the book list can be replaced as a whole.

The class maps one row of T_AppContextBaseBook, a link table that pairs an appid with a bookid under its own Universalid. Its database methods each work on one row and are keyed by that Universalid. loadFromDb reads the row for the current id, saveToDb rewrites appid and bookid under the current id, and insertIntoDb generates a fresh id and inserts a row. From the table's own point of view this covers only half of what it is for. It exists to say which books belong to an app, but nothing here answers that question, and nothing can undo a link once it is made.

I know the submit action for app context bases builds one of these objects for each bookid it receives, calls setConn, sets the appid to the base's id, and calls insertIntoDb. That works the first time an app is saved. If the same app is submitted again with a different selection, the rows from the earlier submission are probably still there, because this class offers no way to delete them. The caller cannot fix this from outside without writing its own SQL against a table that this class is supposed to own.

I want three operations. The first lists the bookids linked to a given appid. The second deletes the row for the current id. The third deletes every row for a given appid. With these, a caller can read the current selection to prefill a form, drop a single link, or clear an app's links and insert the new set, which is the replace-the-whole-list pattern the submit action needs.

One alternative is to have insertIntoDb check for an existing pair first and skip duplicates. That changes what an existing caller gets. Today every call inserts a row and leaves a fresh id in the object, and a silent skip would break that. It also does nothing about links that should disappear because a book was deselected. Another alternative is a method that takes an appid and a list of bookids and replaces the whole set in one call. That bundles a policy decision into the mapper, such as whether to diff or wipe and reinsert. It also hides the individual steps from a caller that wants to run them inside its own transaction. Separate list and delete primitives keep the class a plain mapper and leave that decision with the caller.

For the list, I take the appid as a parameter rather than reading this.appid. The result concerns many rows, not the row this object represents, and it would be odd to have to set a field on a throwaway instance just to run a query. The same reasoning applies to deleting by appid. Deleting a single link, on the other hand, is about this object's own row. It uses this.id, just as saveToDb does, and takes no argument.

The list query selects bookid where appid matches and orders by Universalid, so repeated calls return the same order. I say only that it is ordered by Universalid. The ids come from BpmIDGenerator, and I have not checked whether their string order follows insertion order, so callers should not assume it does. The method returns an empty list when nothing matches rather than null, so callers can iterate without a check. I keep null bookid columns as null entries, which matches loadFromDb's choice to leave null columns as null rather than turning them into empty strings.

The single-row delete reports whether a row was actually removed, using the update count from executeUpdate. saveToDb ignores its count, but for a delete the caller often wants to know whether the link existed, and a boolean is the natural answer. The delete-by-appid method returns the number of rows removed as an int. That count is useful when a caller clears an app and wants to log it or check it against what it loaded. Neither delete touches the object's fields. After deleteFromDb, appid and bookid are still set, so insertIntoDb can put the same pair back under a new id if that is what the caller wants.

I put the SQL for the new statements in named constants beside the existing INSERT_DATA and SAVE_DATA and reference them from the new methods. Error handling follows the close-in-finally pattern the class already uses. The statement is prepared on this.conn, exceptions are rethrown, and in the finally block close failures are printed and rethrown. Closing the statement also closes the ResultSet of the list query. One consequence is inherited from that pattern: if prepareStatement itself throws, pstmt is still null and the close in finally raises a NullPointerException that masks the original error. I keep the pattern rather than tightening it in only some methods, because the class should behave uniformly.

Here is a concrete case. Say the table holds two rows for appid A1, one with bookid B1 under id X1 and one with bookid B2 under id X2. Today there is no method that takes A1 and gives anything back. After the change, listing for A1 returns B1 and B2 in Universalid order. Calling deleteFromDb on an object whose id is X1 returns true, and a second identical call returns false. Listing A1 then gives just B2. Calling the appid delete with A1 returns 1, and a later list for A1 is empty.

In a second case, the caller clears and reinserts. With the same starting rows, the submit action would call the appid delete with A1, which removes both rows and returns 2. It would then insert B2 and B3 as it already does. Without the delete, the table would end up with four rows for A1: B1, B2, B2 again and B3. With it, the table ends up with exactly B2 and B3. Whether the delete and the inserts commit together depends on the caller's handling of conn. I do not touch autocommit here, and that probably still has to be checked in the submit action.

A few edge cases remain. A null appid binds as SQL NULL, and a comparison with appid=? then matches nothing, so the list is empty and the count is zero. A null id in deleteFromDb likewise deletes nothing and returns false. None of the existing methods change, so the current insert path keeps producing the same rows and ids.

A test should pin down the behaviour shown in the examples. Listing an appid with two rows gives both bookids in Universalid order. Listing an unknown appid gives an empty list, not null. deleteFromDb returns true once and then false. The appid delete returns the exact count and leaves other apps' rows alone. The object's appid, bookid and id are unchanged after either delete. The header comment also needs updating, since it currently says the class only reads, updates or inserts.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of T_AppContextBaseBook, which pairs an appid with a bookid under its own string
- * Universalid, and reads, updates or inserts that row over JDBC. Call setConn first. loadFromDb
- * finds the row by id and returns false on a miss, saveToDb writes both ids back under id, and
- * insertIntoDb takes a new id from BpmIDGenerator.
+ * Universalid, and reads, updates, inserts or deletes that row over JDBC. Call setConn first.
+ * loadFromDb finds the row by id and returns false on a miss, saveToDb writes both ids back under
+ * id, insertIntoDb takes a new id from BpmIDGenerator, and deleteFromDb removes the row under id.
+ * loadBookidsByAppid lists the bookids of one appid and deleteByAppid drops all of that appid's
+ * rows, so an app's book list can be read back or replaced as a whole.
  */
 package com.telnovio.model;
 
@@ -13,12 +15,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppContextBaseBook {
     private static final String LOAD_MAX = "SELECT max(Universalid) FROM T_AppContextBaseBook";
     private static final String LOAD_DATA_BY_ID = "SELECT * FROM T_AppContextBaseBook WHERE Universalid=?";
     private static final String INSERT_DATA = "INSERT INTO  T_AppContextBaseBook(Universalid,appid,bookid) values(?,?,?)";
     private static final String SAVE_DATA = "UPDATE   T_AppContextBaseBook SET appid=?,bookid=? WHERE  Universalid=?";
+    private static final String LOAD_BOOKIDS_BY_APPID = "SELECT bookid FROM T_AppContextBaseBook WHERE appid=? ORDER BY Universalid";
+    private static final String DELETE_DATA = "DELETE FROM T_AppContextBaseBook WHERE Universalid=?";
+    private static final String DELETE_BY_APPID = "DELETE FROM T_AppContextBaseBook WHERE appid=?";
     private String appid;
     private String bookid;
     private String id;
@@ -81,6 +88,34 @@
         }
     }
     /**
+     * Returns the bookids of every row whose appid equals the given appid, ordered by Universalid.
+     * An appid with no rows gives an empty list. Null bookid columns stay null entries. This
+     * object's own fields are not read or changed.
+     */
+    public List<String> loadBookidsByAppid(String appid) throws Exception {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = this.conn.prepareStatement(LOAD_BOOKIDS_BY_APPID);
+            pstmt.setString(1, appid);
+            ResultSet rs = pstmt.executeQuery();
+            List<String> bookids = new ArrayList<String>();
+            while (rs.next()) {
+                bookids.add(rs.getString("bookid"));
+            }
+            return bookids;
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            try {
+                // Closing the statement also closes the ResultSet it produced.
+                pstmt.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                throw e2;
+            }
+        }
+    }
+    /**
      * Updates only the row matching id. Because the update count is ignored, an unmatched id
      * changes nothing and raises no error.
      */
@@ -92,6 +127,27 @@
             pstmt.setString(2, this.bookid);
             pstmt.setString(3, this.id);
             pstmt.executeUpdate();
+        } catch (SQLException e) {
+            throw e;
+        } finally {
+            try {
+                pstmt.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                throw e2;
+            }
+        }
+    }
+    /**
+     * Deletes the row whose Universalid equals id and returns whether a row was removed. The
+     * fields keep their values, so insertIntoDb can put the same pair back under a new id.
+     */
+    public boolean deleteFromDb() throws Exception {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = this.conn.prepareStatement(DELETE_DATA);
+            pstmt.setString(1, this.id);
+            return pstmt.executeUpdate() > 0;
         } catch (SQLException e) {
             throw e;
         } finally {
@@ -127,4 +183,25 @@
             }
         }
     }
+    /**
+     * Deletes every row whose appid equals the given appid and returns how many were removed,
+     * zero when there were none. This object's own fields are not read or changed.
+     */
+    public int deleteByAppid(String appid) throws Exception {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = this.conn.prepareStatement(DELETE_BY_APPID);
+            pstmt.setString(1, appid);
+            return pstmt.executeUpdate();
+        } catch (SQLException e) {
+            throw e;
+        } finally {
+            try {
+                pstmt.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                throw e2;
+            }
+        }
+    }
 }
